When the change-password dialog fails, there is little to work from afterwards. A failure to open, or an exception during the change, only prints a bare stack trace. A refusal by the service leaves no trace at all, and neither does a session that holds no stored password to compare with, although the user is told the old password is wrong.

Please make these failures diagnosable from the application's log: what was being done, in which login mode, for which user and against which service. No password may appear there, in any form. What the user sees must stay the same.

The dialog has several ways to fail, and most of them look alike afterwards. In the constructor one try block covers three different jobs: fetching sys.sysFrameService, building the form in initGUI, and showing the modal window. Whatever goes wrong there ends in ex.printStackTrace() and the box "无法打开修改密码窗口！". The trace carries no login mode, yet the login mode decides whether the service comes from the bean factory or from SessionUtil. That is the first fact I would want to know.

The lookup can also fail quietly. If either source hands back null, the cast succeeds, sysFrameBean stays null and the dialog opens as if all were well. The trouble then probably surfaces only when the user presses update, far from its cause. I want a warning at the moment of the lookup, while still letting the dialog open, because refusing to open would change what callers get today.

On the update side, a false result from changePwd shows "密码修改不成功，请重新检查!", and an exception shows exactly the same text. The exception at least prints a trace, but the false result leaves nothing. Someone told only the message text cannot say whether the service refused the change or the call blew up. Both else branches need a record, since each login mode has its own copy of that code, and the catch needs a proper log entry in place of the printed trace.

The least obvious case sits in checkOldPassword. It compares the encrypted input with the "password" attribute of the client context. If that attribute is absent, equals receives null and returns false for every possible input. Take a user who types abc correctly while the attribute is missing: the present lines set the label to "原密码不正确，请重新输入！", disable the button, and record nothing. With the new lines the label and the button behave the same, but a warning says that the context holds no password attribute, together with the login mode, user code and service class. An ordinary typo, where the attribute exists, stays out of the log, because it is normal use and the label already explains it.

For the log itself I use java.util.logging. The lines I am working on show no logger already in use, and the JDK one needs no new dependency. The rest of the program may have its own convention, which still has to be checked, but with a single static LOGGER a later switch is cheap. Under the default JDK configuration, warnings and severe entries go to the console error stream, so the traces that are printed today still turn up there, now with a message in front. A configuration that silences this logger would hide them, which is the usual bargain with a logging framework.

To separate the three jobs in the constructor I keep a local step string that moves on as the work proceeds. Three nested try blocks would do the same, but they would triple the message box and make the flow harder to read. Splitting the catch by exception type would not help either, since a runtime exception can come from any of the three. If the lookup throws in login mode 0, today there is just the trace; afterwards the entry starts with "Password dialog failed while looking up sys.sysFrameService; loginmode=0", followed by the user code and service=none, with the trace attached.

The same facts belong in every entry, so one small private method, describeContext, builds them. It has to work in the constructor's catch, where little can be taken for granted, so it tolerates a null clientContext and a null sysFrameBean. Otherwise the logging could throw inside the catch and suppress the message box. The service is given by its runtime class name, which may turn out to be a proxy class, but that still helps to tell one source from the other.

What must stay out of the log matters as much as what goes in. The method reads only the login mode, the user_code attribute and the service class. It touches neither the password fields nor Global.password, and the missing-attribute warning states only that the value is absent. Encrypted values are left out for the same reason as plain ones.

For a concrete run of the refusal case, suppose login mode 1, user code u01, and a service that returns false. Today the user gets the message box and nothing else exists. Afterwards the same box appears, preceded by a warning that begins "changePwd returned false; loginmode=1, user_code=u01". The result, the order of the user-facing steps and every message text are unchanged. OnlineApplication and PasswordPanel just construct the dialog, so they need no adjustment.

A test could attach a handler to the logger named after the class and check four things: a refusal gives one warning, an exception gives one severe entry carrying the throwable, a missing password attribute gives a warning while a plain mismatch gives none, and no record contains the typed text or its encrypted form. The comment in the catch that says a failure is printed also has to be corrected, since it is now logged.

@@ -28,6 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +42,10 @@
 public class PasswordDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    // Receives the failures of this dialog. Passwords, plain or encrypted, must never be passed
+    // to it.
+    private static final Logger LOGGER = Logger.getLogger(PasswordDialog.class.getName());
+
     JButton btnUpdate;
 
     JButton btnCancel;
@@ -64,6 +71,9 @@
     // appears and an error message is shown instead.
     public PasswordDialog(String title) {
         super(Global.mainFrame, title, true);
+        // Names the work in progress, so the log entry in the catch block can tell a failed
+        // service lookup from a failure in the form itself.
+        String step = "looking up sys.sysFrameService";
         try {
             if (Global.loginmode == 0) {
                 sysFrameBean = (ISysFrame) BeanFactoryUtil.getBeanFactory(
@@ -73,12 +83,20 @@
                 sysFrameBean = (ISysFrame) SessionUtil.getOffServerBean(
                         "sys.sysFrameService");
             }
+            if (sysFrameBean == null) {
+                // The dialog still opens, but pressing update cannot succeed.
+                LOGGER.warning("Lookup of sys.sysFrameService returned null; "
+                        + describeContext());
+            }
+            step = "building the form";
             initGUI();
+            step = "showing the dialog";
             // The dialog is modal (third super argument), so this call returns only once the
             // dialog has been closed or disposed.
             setVisible(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Password dialog failed while " + step + "; "
+                    + describeContext(), ex);
             MessageBox.msgBox(this, "无法打开修改密码窗口！", 0);
         }
     }
@@ -300,6 +318,7 @@
                 } else {
                     // A false result leaves the fields, Global.password and the context untouched,
                     // so the user can correct the input and retry.
+                    LOGGER.warning("changePwd returned false; " + describeContext());
                     MessageBox.msgBox(this, "密码修改不成功，请重新检查!", 0);
                 }
             } else {
@@ -319,14 +338,35 @@
                     //关闭对话框
                     dispose();
                 } else {
+                    LOGGER.warning("changePwd returned false; " + describeContext());
                     MessageBox.msgBox(this, "密码修改不成功，请重新检查!", 0);
                 }
             }
         } catch (Exception ex) {
-            // A failure is printed and reported, and the dialog stays open.
-            ex.printStackTrace();
+            // A failure is logged and reported. The user sees the same text as for a false
+            // result, so only the log tells the two apart.
+            LOGGER.log(Level.SEVERE, "Password change ended with an exception; "
+                    + describeContext(), ex);
             MessageBox.msgBox(this, "密码修改不成功，请重新检查!", 0);
         }
+    }
+
+    /**
+     * 生成日志用的上下文信息，不包含任何密码
+     *
+     * @return 登录模式、用户代码和服务实现类
+     */
+    private String describeContext() {
+        // Also called from the constructor's catch block, so neither the client context nor the
+        // service may be taken for granted here.
+        Object userCode = null;
+        if (Global.clientContext != null) {
+            userCode = Global.clientContext.getAttribute("user_code");
+        }
+        String service = sysFrameBean == null ? "none" : sysFrameBean.getClass().getName();
+
+        return "loginmode=" + Global.loginmode + ", user_code=" + userCode
+                + ", service=" + service;
     }
 
     /**
@@ -343,6 +383,12 @@
         String oldPwd = txtOld.getText().trim();
         oldPwd = EncryptUtil.EncryptString(oldPwd);
         if (!oldPwd.equals(Global.clientContext.getAttribute("password"))) {
+            // Without a stored password every input is rejected, which the user cannot tell from
+            // a typing mistake; an ordinary mismatch is not logged.
+            if (Global.clientContext.getAttribute("password") == null) {
+                LOGGER.warning("Client context has no password attribute, so no old password can "
+                        + "match; " + describeContext());
+            }
             lblAlert.setText("原密码不正确，请重新输入！");
             btnUpdate.setEnabled(false);
             bSuccess = false;
